Tapping the dimmed backdrop closes the sign explanation popup only when the finger is lifted above the panel. A tap beside the panel or below it, off the bottom view, does nothing. A drag that starts inside the panel and ends above it closes the window by accident. The backdrop should close the popup on any side of the panel, and only when the touch both starts and ends outside it. Callers should also be able to turn backdrop dismissal off, so that only the confirm and bottom views close the window.

Today the content view's touch listener does one thing. On every event it reads `pop_layout.getTop()`. On `ACTION_UP` it dismisses if the event's y is smaller than that top. Then it returns true for every event. Only the vertical position of the release counts. It ignores x, it ignores the bottom edge of the panel, and it ignores where the gesture began.

That gives three gaps. First, a release to the left or right of the panel at panel height does nothing. Second, a release below the panel does nothing unless it happens to land on `bottom_v`, which has its own click listener. Third, a finger that lands on the panel, for instance on the intro text, and slides up past the top edge before lifting closes the window. The user never tapped the backdrop.

A quieter problem is that `getTop()` is relative to `pop_layout`'s direct parent, while `event.getY()` is relative to `mPopView`. The two only match when `pop_layout` is a direct child of the inflated root. The layout XML probably has it that way today, but nothing in this class ensures it is so.

The fix I want has two parts. I test the panel's full bounds on all four sides, not just its top. I also require the touch to have started outside the panel. To avoid the coordinate mismatch, I compare in screen space. `pop_layout.getLocationOnScreen` fills a reusable `int[2]`, and adding `getWidth()` and `getHeight()` gives the panel's screen rectangle in a `Rect`. The event's `getRawX()` and `getRawY()` are also screen coordinates, so `Rect.contains` answers the question directly, however deeply the panel is nested. That needs an import of `android.graphics.Rect`. I keep the rect and the location array as fields so a touch does not allocate.

I considered two alternatives. One is `PopupWindow.setOutsideTouchable` with a smaller window. That would remove the translucent backdrop, because the window fills its parent on purpose so the `0x80000000` drawable covers the screen. It would also change what callers see. The other is walking the parent chain and summing `getTop()` values. That is more code and more fragile than asking the view for its screen location. The screen-space check keeps the window setup exactly as it is.

To remember where the gesture began, `ACTION_DOWN` records in a field whether the press was outside the panel. `ACTION_UP` dismisses only if that flag is set and the release is also outside. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a cancelled gesture cannot leave a stale value for the next tap.

I keep comparing with `event.getAction()`, as the file does now. DOWN, UP and CANCEL carry no pointer index bits, so a plain comparison is exact. Secondary pointer events fall through to the default branch. The listener still returns true for everything, so the content view keeps consuming touches as before.

Touches on the panel's own interactive children never reach this listener if those children consume the DOWN, as the clickable `sure` view does. The flag then stays false from its last reset, which is what I want. If the press lands on a non-consuming part of the panel, the DOWN bubbles up to `mPopView`, the inside test gives false, and the later release cannot dismiss. `bottom_v` keeps its own click handling either way.

The opt-out is a public `setDismissOnOutsideTouch(boolean)`. It defaults to true, so the existing construction with the activity and the intro string behaves as it does now, apart from the broader backdrop rule. Turning it off also clears the pending flag. The confirm and bottom views still close the window regardless, since `onClick` is untouched. The header comment currently says the window closes on a touch released above the panel. That sentence becomes false, so I rewrite it to describe backdrop taps on any side, the start-and-end rule and the switch. I also reword the inline comments around the listener, which talk about comparing the top edge with the touch y.

Two examples. On a 1080 by 1920 screen the panel is 960 by 768 by the existing integer math. Suppose it sits at screen x 60 and y 576, so its rectangle runs from (60, 576) to (1020, 1344). A tap pressed and released at raw (30, 900), left of the panel, gives y 900, which is not below a top of 576, so the current code keeps the window open. The new code finds that (30, 900) is outside the rectangle at both DOWN and UP and dismisses. Now take a press at (500, 700) inside the panel, dragged to (500, 300) and released. The current code sees y 300 < 576 on UP and dismisses. The new code recorded an inside press, so the flag is false and the window stays.

One edge case concerns `Rect.contains`. It treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rect. If `pop_layout` were ever unlaid and had zero size, every touch would count as outside. Touches only arrive while the popup is showing, so by then it has been laid out. I also recompute the bounds on every check rather than caching them, because the window can be re-laid out between gestures, for example after rotation.

A test, probably with Robolectric or an instrumented run, should pin down several cases. A DOWN and UP on each of the four sides outside the panel dismisses. DOWN inside with UP outside does not dismiss, and neither does DOWN outside with UP inside. A DOWN outside followed by CANCEL and then an UP does not dismiss. With the switch set to false no backdrop tap dismisses, while a click on `sure` still does.

@@ -2,11 +2,14 @@
  * A full-screen popup that shows the given signIntro text in a sized panel over a translucent
  * black backdrop. The constructor stores the text and an inflater, and initView builds the
  * content, the panel size, the window settings and the touch handling. The window closes through
- * the confirm view, the bottom view, or a touch released above the panel.
+ * the confirm view, the bottom view, or a tap on the backdrop outside the panel on any side. A
+ * backdrop tap counts only when it both starts and ends outside the panel, and callers can turn
+ * backdrop dismissal off with setDismissOnOutsideTouch.
  */
 package com.jalteVik.HiMaster.UI.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
     private LayoutInflater inflater;
     private View pop_layout;
     private String signIntro;
+    // Screen-space bounds of pop_layout, refreshed on every check so layout changes are picked up.
+    private final Rect panelBounds = new Rect();
+    private final int[] panelLocation = new int[2];
+    // Whether the current gesture started on the backdrop rather than on the panel.
+    private boolean pressedOutside;
+    private boolean dismissOnOutsideTouch = true;
 
 
     public SignExplainPopupWindow(Context context, String signIntro) {
@@ -69,24 +78,56 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
 
-        // dismiss when the touch is released above the content layout
+        // dismiss when a touch both starts and ends on the backdrop outside the content layout
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top edge is compared with the touch y, and a release above it
-                // dismisses. Returning true consumes every touch on the content view.
-                int height = mPopView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Touches are compared with pop_layout's bounds in screen coordinates, so the
+                // panel may sit at any depth in the layout. Returning true consumes every touch
+                // on the content view.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dismissOnOutsideTouch && pressedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Turns dismissal by tapping the backdrop on or off. It is on by default; the confirm view
+     * and the bottom view close the window either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            pressedOutside = false;
+        }
+    }
+
+    /**
+     * Whether the raw screen position of the event falls outside pop_layout on any side.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        pop_layout.getLocationOnScreen(panelLocation);
+        panelBounds.set(panelLocation[0], panelLocation[1],
+                panelLocation[0] + pop_layout.getWidth(),
+                panelLocation[1] + pop_layout.getHeight());
+        return !panelBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
